The tutorial sequence keeps no record of how far the player has got. Finished stages are dropped from the list, and once the last one is done, the sequence just rests on a stage that never completes. Other code therefore cannot show progress, react to the end of the tutorial or measure which stage holds players up.

Let other code read how many stages there are, how many are complete and whether the tutorial is finished. Also let it be told when each stage completes, including how long that stage took. The internal marker stages must not count. Stage order and timing stay as they are.

The sequence is driven entirely by the head of `stages`. On each tick, `tick` asks `isCurrentStageComplete`, which reads `stages[0].isTutorialStageComplete`, and if that is true, `startNextStage` drops the head and starts the new one. That is enough to run the tutorial, but the list is also the only record of progress, and it forgets every stage it drops. Nothing in `startNextStage` keeps the outgoing stage, a count or a time.

The public `stages` property does not make up for this. Suppose three real stages stand between the two sentinels, so the list starts with five entries. When the second real stage is current, the list holds three entries. A reader can only turn that into "one of three complete" by knowing the original size and the role of both sentinels. At the end, the single remaining entry is `SentinelStage(false)`, which reports itself incomplete just as an unfinished real stage would. The end of the tutorial therefore has no explicit state at all.

I want the sequence itself to hold that knowledge, because it alone knows when a stage ends and which entries are sentinels. I add `stageCount`, `completedStageCount` and `isTutorialFinished` for code that polls, and a listener for code that has to react at the moment of completion. The listener receives a `StageCompletion` with the stage, its number, the total and the time it took. Both forms are useful: a progress display created late in the tutorial can read the counters, while a listener registered late only hears about later stages.

One alternative is to drop the sentinels and walk an untouched list with an index. That would make the count fall out naturally, but it would change what `stages` contains while the tutorial runs, and the property is public, so other code may read it. The sentinels also do their job well, since the first tick starts the first real stage without a special case. I keep the list mechanism as it is and take the sentinels out of the progress only. `stageCount` is computed by counting the entries that are not `SentinelStage`, so a stage added to the list later is counted without a second number to maintain.

For the duration I accumulate `deltaMillis` rather than subtract two values of `time`. The name of `deltaMillis` states its unit, while `time` would need an assumption about its unit. The addition happens before the completion check. The tick on which a stage is found complete therefore contributes to that stage, and the tick that started it does not, because `currentStageMillis` is reset to 0 during the handover.

Take that three-stage list with ticks of 30 ms. On the first tick, both the present and the new code drop the leading sentinel and start the first real stage. In the new code, `completeCurrentStage` returns null for the sentinel, so `completedStageCount` stays 0 and no listener runs. If the first real stage reports completion on the fourth tick, the present code only drops it and starts the second. The new code does the same, and also sets `completedStageCount` to 1 and reports stage number 1 of 3 with 90 ms, made up of the second, third and fourth ticks.

The order inside `startNextStage` matters. The count goes up before the next stage starts, so a stage that looks at the progress in `startTutorialStage` sees the correct value. Listeners run last, after the next stage has started. If they ran earlier, a listener that throws would leave the sequence with a head that has been moved into place but never started. With this order the handover is already finished when a listener runs.

When the last real stage completes, the same path starts the trailing sentinel, whose `startTutorialStage` does nothing, and then notifies the listeners. At that point `completedStageCount` equals `stageCount`, `isTutorialFinished` is true and `isLastStage` is true in the report. The trailing sentinel never completes, so no further report follows. Before `createStages` has run, both counters are 0, and that is why `isTutorialFinished` also requires `stageCount` to be above 0; otherwise a component that has not been set up would claim to be finished.

A listener may want to remove itself once it has heard what it needs, so `notifyStageCompleted` iterates over a copy of the listener list. Registration also works before `initComponent`, because the listener list exists from construction. That matters because the tutorial config creates `TutorialSequence` through `createComponent` with a configuration block, which is probably the natural place to register. The existing members keep their names and signatures, so that code needs no change. It still has to be checked that nothing else assigns `stages` from outside, since `stageCount` is taken only once, when the list is built.

A test should drive `tick` with fake stages between two sentinels and pin down four things: the sentinels never reach a listener, the reported numbers and durations match the ticks supplied, the next stage has started before the listener runs, and `isTutorialFinished` turns true only with the last real stage. It should also check that a stage which is complete as soon as it starts still waits for the next tick, and that its duration is then that tick's `deltaMillis`.

@@ -3,7 +3,8 @@
  * initComponent takes the tanks factory from the entity and builds the list, so that component
  * must already exist. startComponent hides the menu button through the redux gateway and registers
  * the tick. The head of the list is the current stage: once it reports completion, it is dropped
- * and the new head is started.
+ * and the new head is started. Each completed stage is counted and reported to the completion
+ * listeners with the time it took, so that other code can follow the progress of the tutorial.
  */
 package alternativa.tanks.battle.tutorial
 
@@ -31,8 +32,34 @@
 
     var stages: List<TutorialStage> = emptyList()
 
+    /** Number of stages without the sentinels. It is 0 until the list has been built. */
+    var stageCount = 0
+        private set
+
+    /** Number of stages completed so far, without the sentinels. */
+    var completedStageCount = 0
+        private set
+
+    val isTutorialFinished: Boolean
+        get() = stageCount > 0 && completedStageCount == stageCount
+
+    private var currentStageMillis = 0
+    private val stageCompletionListeners = mutableListOf<(StageCompletion) -> Unit>()
+
     fun init(gateway: ReduxToModelGateway<TOState>) {
         this.gateway = gateway
+    }
+
+    /**
+     * The listener is called once for each stage that completes after it was added. The next stage
+     * has already been started by then.
+     */
+    fun addStageCompletionListener(listener: (StageCompletion) -> Unit) {
+        stageCompletionListeners.add(listener)
+    }
+
+    fun removeStageCompletionListener(listener: (StageCompletion) -> Unit) {
+        stageCompletionListeners.remove(listener)
     }
 
     override fun initComponent() {
@@ -58,6 +85,7 @@
                 getEntity().createComponent<TutorialCompleteStage>(),
                 SentinelStage(false)
         )
+        stageCount = stages.count { it !is SentinelStage }
     }
 
     override fun startComponent() {
@@ -74,6 +102,7 @@
      * waits one more tick before being replaced.
      */
     override fun tick(time: Int, deltaMillis: Int) {
+        currentStageMillis += deltaMillis
         if (isCurrentStageComplete()) {
             startNextStage()
         }
@@ -82,8 +111,40 @@
     private fun isCurrentStageComplete() = stages[0].isTutorialStageComplete
 
     private fun startNextStage() {
+        val completion = completeCurrentStage()
         stages = stages.drop(1)
+        currentStageMillis = 0
         stages[0].startTutorialStage()
+        if (completion != null) {
+            notifyStageCompleted(completion)
+        }
+    }
+
+    private fun completeCurrentStage(): StageCompletion? {
+        val stage = stages[0]
+        if (stage is SentinelStage) {
+            return null
+        }
+        completedStageCount++
+        return StageCompletion(stage, completedStageCount, stageCount, currentStageMillis)
+    }
+
+    private fun notifyStageCompleted(completion: StageCompletion) {
+        // Iterate over a copy, so that a listener may remove itself while it is being called.
+        for (listener in stageCompletionListeners.toList()) {
+            listener(completion)
+        }
+    }
+
+    /** Describes a completed stage. [stageNumber] starts at 1. */
+    class StageCompletion(
+            val stage: TutorialStage,
+            val stageNumber: Int,
+            val stageCount: Int,
+            val durationMillis: Int
+    ) {
+        val isLastStage: Boolean
+            get() = stageNumber == stageCount
     }
 
     class SentinelStage(override val isTutorialStageComplete: Boolean) : TutorialStage {
